Meeting OTP verification always sends the coordinates last stored on the device. The caller has no say in them, so a screen that has just obtained the visitor's current position cannot have it used, and the request may carry an old place. Let a caller optionally give the current position for a single verification and have both coordinates taken from it, written as plain decimal degrees. If no position is given, or it is not a valid place on the globe, the stored coordinates should be sent as today. Existing calls must keep working unchanged.

The method that submits a meeting OTP takes an activity, the OTP, a schedule date and a listener. Nothing in that signature concerns location, yet the method reads a latitude and a longitude from DataManager right before it builds the request body. The comment there says it outright: the values come from DataManager, not from the caller, and are whatever was last stored. If nothing has refreshed the store since the visitor moved, the verification carries the earlier place.

A concrete case makes the gap plain. Suppose the store holds "12.9716" and "77.5946" and the visitor is now at 12.9352, 77.6245. Under the present lines the two local strings are "12.9716" and "77.5946", whatever the screen knows. With the new option and a Location holding the second pair, they become "12.9352" and "77.6245". With no position passed, they are still the stored pair.

One workaround needs nothing here: a caller could write the fresh position into DataManager first and then verify. I don't like that as the answer. It turns a value meant for one request into a change of shared state that other readers of the store probably see, and it makes the outcome depend on the order of two separate calls. A parameter that lives only as long as the call says what is meant.

For the same reason I don't want a setter and a field on this object. The context and listener are already fields that the next call overwrites, and a remembered position would be worse, because it could leak silently into a later verification that never asked for it. So I add a second form of verifyMeetingOtp with a Location before the listener, and the existing form calls it with null. All the work stays in one body, so the two forms cannot drift apart.

The existing form keeps its signature and its @Override. The presenter calls it with an activity, the OTP, the date and itself as listener, and that call still compiles and still ends up with the stored coordinates. The presenter also holds the concrete class rather than the interface, so it can use the new form directly when it has a position. I leave the interface alone, as it is declared elsewhere and any other implementer would be forced to follow; the new method therefore carries no @Override.

I use Android's Location rather than two doubles or two strings. It is what the platform hands out for a position, it keeps latitude and longitude together, and it makes swapping them by accident much harder. It can also be null, which gives the existing form a natural way to say that there is no position. Its getters are read before the post is made, so nothing needs to hold on to the object afterwards.

A Location is not guaranteed to hold sensible numbers, since its setters can be fed by anyone. I treat it as usable only if the absolute latitude is at most 90 and the absolute longitude at most 180, both limits included, because the poles and the 180 degree meridian are real places. NaN needs no separate test: every comparison with it is false, so such a position falls out as unusable. That matters for the formatting step too, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity.

When the position is unusable I fall back to the stored pair instead of reporting an error. The position is an optional refinement, and a bad one should not stop somebody from verifying an OTP that would go through without it. The fallback covers the pair as a whole: with latitude NaN and longitude 77.6245, both values come from the store. Mixing a fresh longitude with an old latitude would describe a spot where the visitor never was.

Formatting is the less obvious trap. String.valueOf on a double switches to scientific notation below one thousandth, so a longitude of 0.00005, a few metres from the Greenwich meridian, would become "5.0E-5". The server may or may not read that, and I would rather not find out. BigDecimal.valueOf followed by toPlainString gives "0.000050" for the same value and leaves 77.6245 as "77.6245". It also always writes a dot, whereas a locale-aware formatter could produce a comma on some devices.

I deliberately do not judge how old or how accurate the position is. This class has no basis for a cut-off, and the screen that obtained the fix knows how it was obtained. The Javadoc on the new form says that freshness is the caller's concern. The description at the top of the file also has to change, since it promises the device's stored coordinates without exception, and so does the comment above the two DataManager reads.

Tests should pin down the choice of source: no position gives the stored pair, a valid position gives its own pair, and a latitude of 90.5 or NaN gives the stored pair for both values. The limits 90 and 180 themselves should be accepted. One more case with longitude 0.00005 should check that no exponent appears in the text. The endpoint, the headers and the activity handed to WebService are not touched, so the existing form needs only a check that it still sends the stored values.

@@ -1,6 +1,7 @@
 /*
- * Submits a meeting OTP with its schedule date and the device's stored coordinates, then reports
- * the parsed VerifyMeetingModel or an error to the caller's listener. verifyMeetingOtp stores the
+ * Submits a meeting OTP with its schedule date and a pair of coordinates, then reports the parsed
+ * VerifyMeetingModel or an error to the caller's listener. The coordinates are the position the
+ * caller passes or, failing a usable one, those stored on the device. verifyMeetingOtp stores the
  * application context and the listener in fields before posting. The web service's later onSuccess
  * or onFailure callback on this object reads those fields, and a later call replaces both. Both
  * 200 and Constants.CODE_208 count as success.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import com.jalvonix.vmsvisitor.meeting.model.VerifyMeetingModel;
 import com.jalvonix.vmsvisitor.utils.Constants;
@@ -19,11 +21,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class VerifyMeetingOtpInteractorImpl implements VerifyMeetingOtpInteractorInterface,
         WSResponse {
+    // Largest absolute values, in degrees, that still describe a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Context mContext;
     private OnFinishedListener listener;
 
@@ -68,16 +75,41 @@
     @Override
     public void verifyMeetingOtp(Activity context, String otp, String scheduleDate,
                                  OnFinishedListener listener) {
+        // No position from the caller: the stored coordinates are sent.
+        verifyMeetingOtp(context, otp, scheduleDate, null, listener);
+    }
+
+    /**
+     * Verifies a meeting OTP from the given position instead of the stored coordinates.
+     * The position is used for this request only and is not stored. How recent or accurate it
+     * is remains the caller's concern.
+     *
+     * @param context      activity that starts the request
+     * @param otp          meeting OTP entered by the visitor
+     * @param scheduleDate schedule date of the meeting
+     * @param position     current position; if null or outside the valid range of degrees, the
+     *                     stored coordinates are sent
+     * @param listener     receives the parsed model or the error
+     */
+    public void verifyMeetingOtp(Activity context, String otp, String scheduleDate,
+                                 Location position, OnFinishedListener listener) {
         mContext = context.getApplicationContext();
         this.listener = listener;
 
         Map<String, Object> headerParam = Utils.getHeaderValue(mContext);
         headerParam.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerParam.put("auth-token", DataManager.instance(mContext).getToken());
-        // The coordinates come from DataManager, not from the caller, so they are whatever values
-        // were last stored there.
-        String latitude = DataManager.instance(mContext).getLatitude();
-        String longitude = DataManager.instance(mContext).getLongitude();
+        // Both values come from the same source: a usable position from the caller, or else
+        // DataManager, which holds whatever was last stored there.
+        String latitude;
+        String longitude;
+        if (isUsablePosition(position)) {
+            latitude = toPlainDegrees(position.getLatitude());
+            longitude = toPlainDegrees(position.getLongitude());
+        } else {
+            latitude = DataManager.instance(mContext).getLatitude();
+            longitude = DataManager.instance(mContext).getLongitude();
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("meeting_otp", otp);
@@ -98,4 +130,16 @@
         WebService webService = new WebService(context);
         webService.callPostMethod("visitor/verify-meeting-otp", headerParam, jsonObject, this);
     }
+
+    private static boolean isUsablePosition(Location position) {
+        // NaN fails both comparisons, so it counts as unusable too.
+        return position != null
+                && Math.abs(position.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(position.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        // String.valueOf would write values close to zero with an exponent, such as 5.0E-5.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
